When the tab pager in the game tab screen cannot be built, the screen just stays blank and the only trace is a bare stack trace, or nothing at all. A missing menu bean, a missing or empty menu list, and a menu entry with an unrecognised ui_type all fail silently. Each of these cases should leave a clear log line saying what was wrong with the menu data, so a blank tab screen can be diagnosed.

Today buildTabs wraps everything in one try block and starts by calling headBean.getMenu().size(). A null headBean or a null menu list therefore surfaces only as a NullPointerException caught by the generic catch, which calls e.printStackTrace() and nothing else. The doc comment even lists these cases as expected ("such as a null headBean or menu"), so they are routine data problems rather than bugs, yet they never reach Logger, which the rest of this method already uses. An empty menu is quieter still: the size check fails and the method returns with no trace. And when an entry's ui_type matches none of game, web, live, live_call or call, the loop adds the title with a plain new Fragment(), so the user sees a tab with an empty page and the log does not say which entry or which type caused it.

I want each of these outcomes to leave a specific Logger line. A missing headBean or menu list gets its own check and message before the try block, then returns, so these are no longer reported as an exception. The empty-menu case gets an else branch on the existing size check. The unknown ui_type branch logs the type and the menu index m before adding the empty fragment, which it still does, so the tab layout is unchanged. The catch keeps printStackTrace but first logs the exception together with how many titles were added and the size of the menu, which tells whether the failure happened before the loop reached the last entry or once it had, possibly while the adapter and pager were being set up.

I considered building into local lists and swapping them in only on success, since titles and fragments are cleared before the loop and the adapter holds those same lists. That is a larger restructuring of the loop and a separate concern; here I only want the failures to be visible. I also keep the catch broad rather than narrowing it, because the child fragment factories and ParamsBuilder.buildSignedUrl may throw things I cannot list from here.

Behaviour for callers does not change. The caller passes bean from the loaded menu data, and a valid bean still builds exactly the same tabs. For a null headBean the method used to throw and catch a NullPointerException and print it; now it logs "no menu bean in arguments (extra_key), tabs not built" and returns, and in both cases no adapter is set. For a menu of three entries where the second has ui_type "video", both versions produce three titles and an empty page at index 1; the new version also logs unknown ui_type "video" for menu entry 1. The doc comment above buildTabs needs rewording, since null headBean and menu are no longer caught as exceptions.

In the catch I read headBean.getMenu().size() again. That is safe because the checks before the try ensure headBean and its menu are non-null. A test should cover a null bean, a bean with an empty menu and a bean with an unknown ui_type. For each it should assert the log message and that no exception escapes.

@@ -178,10 +178,19 @@
     }
 
     /**
-     * Any exception, such as a null headBean or menu, is caught and printed, and the previously
-     * set adapter stays on the pager; an empty menu changes nothing.
+     * A missing headBean or menu, or an empty menu, is logged with its cause and changes nothing.
+     * Any other exception while building is logged with how many titles were added and printed,
+     * and the previously set adapter stays on the pager.
      */
     public final void buildTabs(){
+        if(headBean == null){
+            Logger.log("GameTabFragment: no menu bean in arguments (extra_key), tabs not built");
+            return;
+        }
+        if(headBean.getMenu() == null){
+            Logger.log("GameTabFragment: menu bean has no menu list, tabs not built");
+            return;
+        }
         try {
             if(headBean.getMenu().size() != 0){
                 // The lists are cleared first so a rebuild replaces the previous tabs rather than
@@ -222,6 +231,8 @@
                         if(TextUtils.equals("call", headBean.getMenu().get(m).getUi_type())) {
                             fragments.add(HomeListFragment.newInstance(m, headBean.getMenu().get(m), showType, headBean.getMenu().get(m).getUi_type()));
                         } else {
+                            Logger.log("GameTabFragment: unknown ui_type \"" + headBean.getMenu().get(m).getUi_type()
+                                    + "\" for menu entry " + m + ", showing an empty page");
                             fragments.add(new Fragment());
                         }
                     }
@@ -265,8 +276,12 @@
                 // Example: with the third tab selected, curIndex is 2, so applying a filter
                 // rebuilds the tabs and reselects index 2.
                 binding.callLogViewpager.setCurrentItem(curIndex);
+            }else {
+                Logger.log("GameTabFragment: menu list is empty, tabs not built");
             }
         }catch (Exception e){
+            Logger.log("GameTabFragment: building tabs failed with " + titles.size() + " of "
+                    + headBean.getMenu().size() + " menu titles added: " + e);
             e.printStackTrace();
         }
     }
